The privacy policy and terms pages behave poorly once the reader moves around in them. With no WebView client set, tapping a link inside either page leaves the app and opens the browser. The back bar always closes the screen outright. Rotating the device reloads the first page from the top. The view is coloured only after the load has been started.

Web links should stay inside the screen, and the back bar and back key should step back through those pages before closing. Mail, phone and similar links should go to the app that handles them. The page the reader reached should survive a rotation. None of this should change which page opens for a given "TYPE" value.

Today initViews reads the "TYPE" extra, falling back to the privacy value, and then runs one of two nearly identical branches. Each branch calls loadUrl with its page address, then sets the settings background colour, then sets the title text. No WebViewClient is ever installed on webViewInformation. The back bar's click listener resets its own colour and calls finish(), and the activity does not override the hardware back key.

The missing client causes most of the trouble. When a WebView has no client, any navigation the page triggers, such as a tapped link, is handed to the system, which opens the browser. A reader who follows a link from the terms page to a related policy therefore leaves the app, and the information screen underneath shows nothing of where they went. If links did stay inside the view, the back bar would become the next problem. It calls finish() no matter how deep the reader is, so one tap throws away every page they opened. The hardware back key does the same through the default behaviour.

Rotation is a smaller gap of the same kind. KogiActivity probably passes the saved-instance bundle through to initViews, since the hook takes one. The current code ignores that bundle and calls loadUrl every time. A reader who has scrolled, or followed a link, lands back at the top of the first page after turning the device. The background colour is also applied only after loadUrl has been called in each branch. Setting it before the load starts is the more natural order, so the view already has its colour while the page arrives.

I want one purpose here: the reader's path through the information pages should be kept inside this screen and should not be lost. That needs four things. Links must stay in the view, the back bar and back key must walk back through the view's history, the history must be saved across a configuration change, and the background must be set before anything loads. Each fits in the places that already handle the WebView and the back bar.

For the links I am adding a small private inner class extending WebViewClient. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", which tells the WebView to load them itself. Any other scheme is a different case. Once a client is installed, returning false for a mailto: or tel: link would make the WebView try to render it and show an error page, and without a client the system used to handle such links. So those schemes go to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can take the intent, ActivityNotFoundException is caught and the reader stays on the current page, which beats a crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered an anonymous client inline in initViews, which would match the anonymous listeners in initListeners. But it needs a try/catch and a scheme check, which is more than the listeners hold, and a named inner class at the bottom keeps initViews readable. It is private, so no other file depends on it.

For going back, the back bar's click listener keeps resetting its colour as before. It then checks webViewInformation.canGoBack(). If the reader has moved past the first page it calls goBack(), and otherwise it calls finish() as today. The touch listener stays as it is. It still returns false, so the click listener still fires, and the comment above it stays accurate. For the hardware key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever the support activity's own back handling does still happens first. I keep the two paths separate instead of routing both through one helper. The bar has always meant "close" and finishes directly, while the key should keep the platform's default when there is nothing to step back to.

For rotation I am adding onSaveInstanceState, which calls super and then webViewInformation.saveState(outState) when the view exists. The null check matters because a save could in principle happen before initViews has run. In initViews the load becomes conditional. If savedInstance is null, or restoreState(savedInstance) returns null because nothing usable was stored, it calls loadUrl with the chosen address. Otherwise the restored history and page stand. The title is still set from the mode on every path, so the bar text stays correct after a restore.

To support that I restructure the branches. They now pick only the address into a local string and set the title. The background colour and the client are set once, before the branch, instead of twice after each load, and the load happens in one place afterward. The existing comment about any non-privacy mode taking the terms branch stays, with slightly adjusted wording. That behaviour does not change.

Take two examples. With no "TYPE" extra and no saved state, iSettingsMode equals the privacy integer. The current lines load privacy_policy_url, colour the view and set the settings_privacy title, and the new lines do the same except that the colour is applied first. With "TYPE" set to 5, as the settings test does, and assuming 5 is not the privacy integer, the current lines take the else branch and load terms_conditions_url with the terms title. The new lines choose that same address and title, and since savedInstance is null they call loadUrl with it, so the test gets what it gets today. The difference shows only afterward. A tap on an https link inside the terms page now loads it in the same view instead of launching the browser. The first back-bar tap returns to the terms page, and the second closes the screen.

The edge cases are few. Links with an uppercase scheme such as "HTTP://" would be treated as external, which is acceptable for these fixed policy pages. Redirects during the first load go through the same client and stay inside as http(s). restoreState can return null on some devices when the saved list is empty, and the fallback to loadUrl covers that. The settings screen builds the intent the same way as before, so nothing on the caller side needs to change.

The header comment at the top of the class says the back bar closes the screen. That will no longer be true in every case, so I am rewriting those lines. They will describe links staying inside the WebView, back stepping through them before closing, other schemes going to their apps, and the page surviving rotation. The rest of that comment, about the init hooks and the lifecycle tracking, stays.

A test should pin down four things. The page and title chosen for the privacy value, for a missing extra and for an unrelated value like 5 must be unchanged. The client must return false for an https URL and true for a mailto: URL. A back-bar click with history present must navigate back without finishing, and one without history must finish. Recreating the activity with a saved bundle must not issue a fresh load of the first page.

@@ -1,18 +1,24 @@
 /*
  * Shows either the privacy policy or the terms and conditions page in a WebView, chosen by the
- * integer "TYPE" extra of the launching intent, with a matching title and a back bar that closes
- * the screen. It fills in KogiActivity's init hooks: initViews reads the extra and loads the page,
+ * integer "TYPE" extra of the launching intent, with a matching title and a back bar. Web links
+ * open inside the WebView, and the back bar and back key step back through them before closing
+ * the screen; other link schemes go to whichever app handles them, and the page reached survives
+ * a rotation. It fills in KogiActivity's init hooks: initViews reads the extra and loads the page,
  * initListeners wires the back bar, and the other hooks are left empty. The lifecycle methods pair
  * a Flurry session between onStart and onStop when the flurry_active flag is set, and report each
  * resume to TrackingHelper and Facebook's app events logger.
  */
 package com.solrodor.base.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,19 +63,26 @@
 		webViewInformation = (WebView)findViewById(R.id.webViewInformation);
 		webViewInformation.setHorizontalScrollBarEnabled(false);
 		
-		// Any mode other than the privacy value takes the terms branch, not only the terms value.
+		// Coloured before anything loads, so the view does not sit blank while the page arrives.
+		webViewInformation.setBackgroundColor(getResources().getColor(R.color.settings_background));
+		webViewInformation.setWebViewClient(new InformationWebViewClient());
+		
+		// Any mode other than the privacy value takes the terms page, not only the terms value.
+		String sUrl;
 		if (iSettingsMode == getResources().getInteger(R.integer.seetings_privacy)) {
-			webViewInformation.loadUrl(getString(R.string.privacy_policy_url));
-
-			webViewInformation.setBackgroundColor(getResources().getColor(R.color.settings_background));
+			sUrl = getString(R.string.privacy_policy_url);
 			
 			tvSettingsDetailsTitle.setText(getString(R.string.settings_privacy));
 		} else {
-			webViewInformation.loadUrl(getString(R.string.terms_conditions_url));
-
-			webViewInformation.setBackgroundColor(getResources().getColor(R.color.settings_background));
+			sUrl = getString(R.string.terms_conditions_url);
 			
 			tvSettingsDetailsTitle.setText(getString(R.string.settings_termsconditions_title));
+		}
+		
+		// After a rotation the WebView comes back on the page the reader had reached instead of
+		// starting over at the top of the first one.
+		if (savedInstance == null || webViewInformation.restoreState(savedInstance) == null) {
+			webViewInformation.loadUrl(sUrl);
 		}
 		
 		return;
@@ -82,7 +95,12 @@
 			@Override
 			public void onClick(View arg0) {
 				arg0.setBackgroundColor(getResources().getColor(R.color.nav_bar_article_backgroud));
-				finish();
+				// Steps back through pages opened from links first; on the first page it closes.
+				if (webViewInformation.canGoBack()) {
+					webViewInformation.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		// While pressed, the bar shows the divider color, and it goes back on release or cancel;
@@ -119,6 +137,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets initViews put the reader back on the page they had reached.
+		if (webViewInformation != null) {
+			webViewInformation.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages like the back bar does.
+		if (webViewInformation != null && webViewInformation.canGoBack()) {
+			webViewInformation.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -158,4 +197,27 @@
 		TrackingHelper.stopActivity();
 		
 	}
+	
+	// *********************************************************************************************
+	// WEBVIEW CLIENT
+	/**
+	 * Keeps web links inside the information page, so the back bar can step back through them,
+	 * and passes any other scheme (mail, phone, market) to whichever app handles it.
+	 */
+	private class InformationWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
